Vocabulary search results always appear in the order in which the result collection holds them. A teacher who wants to know which matching knowledge points the class scores worst on has to read the score rate of every row and compare by eye, which gets tedious with a long result.

Let the screen that shows the list ask for rows with the lowest score rate first, or the highest first, and go back to the original order. The list should update at once, and tapping a row must still open the entry shown in it. Without such a request, nothing should change.

Today `onBindingData` uses the adapter position directly as the index into `classSearchVocabListInfor`, six times over, once per field. Row order and collection order are therefore the same thing, and nothing in between could rearrange the rows. The need is for a step that translates a row position into a collection index, and for a way to choose that translation.

The simplest alternative is for the screen to sort the collection before it builds the adapter. That loses the original order unless the screen also keeps a copy, and it reorders an object that other code may be reading. Sorting `classSearchVocabListInfor` in place inside the adapter has the same drawback. I prefer to leave the collection untouched and hold a list of indices, `rowOrder`, which is null while the rows follow the collection. Going back to the original order then only means setting `rowOrder` to null again.

The choice comes in through `setRowSort`, which takes a small enum, `RowSort`, with three values: the collection's order, lowest score rate first and highest score rate first. A boolean would not cover three states clearly. A setter also suits this better than a constructor parameter, because a teacher may switch while the list is on screen. The activity constructs the adapter with three arguments and then sets the click listener, and both calls keep working as they are. It still needs a control of its own that calls `setRowSort`, which is separate work.

Take three entries with `scoreRate` values 0.9, 0.4 and 0.7. Under the present lines, position 0 reads 0.9, position 1 reads 0.4 and position 2 reads 0.7, and no call can alter that. With lowest first, `rowOrder` becomes 1, 2, 0, so the rows read 0.4, 0.7 and 0.9. With highest first it becomes 0, 2, 1, and the rows read 0.9, 0.7 and 0.4. If nobody calls `setRowSort`, `rowOrder` stays null, the elvis falls back to `position`, and each row reads what it reads now.

The main risk is a row that mixes two entries, for instance the name of one and the id of another. I therefore look the entry up once, as `zsdInfor`, and take all six values from it, including `klgUniqueID`, which is the id a tap has to pass on. With that single lookup, a field added later can hardly pick up the untranslated position by mistake.

Ties need a defined result. `sortedBy` and `sortedByDescending` are both stable, so entries with equal `scoreRate` keep their relative order from the collection in either direction. For the values 0.7, 0.4 and 0.7, lowest first gives the indices 1, 0, 2 and highest first gives 0, 2, 1. The comparison uses the raw `scoreRate`, so two rows whose displayed figures happen to look alike after formatting can still be ordered by a small difference.

The indices are computed when `setRowSort` is called, not on every bind, so scrolling costs one extra list access per row. The price is that `rowOrder` goes stale if the collection is changed afterwards: a longer collection would run past the end of `rowOrder`. I state in the KDoc that the sort has to be set again in that case. A null collection throws in `setRowSort`, in keeping with the file's header, which already says that it throws when the count is requested. `notifyDataSetChanged` is adequate for the refresh, since a new sort can move every row.

A test should pin down the default order, both sorted orders, a tie in each direction, and the return to the collection's order after a sort. It should also tap the first row after sorting lowest first and check that the listener receives the id of the entry with the lowest `scoreRate`. Finally, it should check that the collection passed in has the same order before and after sorting.

@@ -2,6 +2,8 @@
  * Lists vocabulary search results, one row per entry, with the knowledge-point name marked up
  * against the search text and three formatted figures next to it. The row count is the size of the
  * result collection, so a null collection throws as soon as the RecyclerView asks for the count.
+ * Rows follow the order of the collection unless setRowSort asks for them by score rate; the
+ * collection itself is never reordered.
  * Tapping a row passes its id to the listener, which must be set beforehand because it is
  * force-unwrapped.
  */
@@ -24,6 +26,8 @@
     private val searchText: String,
 ): BaseRecyclerAdapter<TtAdapterItemSearchVocabularyZsdBinding>() {
     private var clickListener: OnClickListener? = null
+    // Collection index for each row position, or null while rows follow the collection's order.
+    private var rowOrder: List<Int>? = null
 
     override fun onBindingView(viewGroup: ViewGroup?): TtAdapterItemSearchVocabularyZsdBinding {
         return TtAdapterItemSearchVocabularyZsdBinding.inflate(
@@ -34,12 +38,13 @@
     }
 
     override fun onBindingData(holder: BaseRecyclerHolder<TtAdapterItemSearchVocabularyZsdBinding>, position: Int) {
-        val klgUniqueID = classSearchVocabListInfor!![position].klgUniqueID
-        val zsdString = classSearchVocabListInfor[position].zsdString
-        val testRate = classSearchVocabListInfor[position].testRate
-        val classScore = classSearchVocabListInfor[position].classScore
-        val classMasteredLevel = classSearchVocabListInfor[position].classMasteredLevel
-        val scoreRate = classSearchVocabListInfor[position].scoreRate
+        val zsdInfor = classSearchVocabListInfor!![rowOrder?.get(position) ?: position]
+        val klgUniqueID = zsdInfor.klgUniqueID
+        val zsdString = zsdInfor.zsdString
+        val testRate = zsdInfor.testRate
+        val classScore = zsdInfor.classScore
+        val classMasteredLevel = zsdInfor.classMasteredLevel
+        val scoreRate = zsdInfor.scoreRate
 
         //监听
         ZenrerenMethod.addClickScale(holder.viewBinding.LlItemView)
@@ -63,6 +68,27 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Chooses the order of the rows and refreshes the list. Entries with the same score rate keep
+     * their order from the collection. Call it again if the collection changes afterwards.
+     */
+    fun setRowSort(rowSort: RowSort){
+        val listInfor = classSearchVocabListInfor!!
+        val indexes = 0 until listInfor.size
+        rowOrder = when (rowSort) {
+            RowSort.LIST_ORDER -> null
+            RowSort.LOWEST_SCORE_RATE_FIRST -> indexes.sortedBy { listInfor[it].scoreRate }
+            RowSort.HIGHEST_SCORE_RATE_FIRST -> indexes.sortedByDescending { listInfor[it].scoreRate }
+        }
+        notifyDataSetChanged()
+    }
+
+    enum class RowSort {
+        LIST_ORDER,
+        LOWEST_SCORE_RATE_FIRST,
+        HIGHEST_SCORE_RATE_FIRST
+    }
+
     interface OnClickListener {
         fun goToStudyZsd(uniqueID: String)
     }
